Inserting a new check-in item or log without an id does not work. A new entity has a uid of 0, and the DAO writes that 0 straight into the table with INSERT OR REPLACE. The first new item is stored under uid 0, and every later new item silently replaces it. Logs behave the same way. The caller's object also keeps uid 0, so it cannot be updated or linked to afterwards. A uid of 0 on insert should mean "give me a new id", and the inserted objects should carry the id they were stored under. Entities that already have a uid should keep replacing their row as they do today.

Today insertItems and insertLogs build one argument row per entity and hand them to write. write runs the statement once per row inside runInTransaction through execSQL. Both INSERTs list uid explicitly and bind item.uid or log.uid as the first value, under INSERT OR REPLACE. The cursor mapping assigns c.getLong(0) to uid, so uid is a long or a Long. In an entity that has not been stored yet it is almost certainly 0. The DAO passes that 0 through unchanged.

That breaks inserting new rows. uid is probably the table's INTEGER PRIMARY KEY, so binding 0 stores a row whose key is literally 0 instead of letting SQLite choose one. The second new entity also binds 0, and OR REPLACE deletes the first row to make room for it. Take two fresh items, "Run" and "Read", both with uid 0. Today they leave a single row, uid 0, titled "Read", and both objects still say uid 0. The same happens in check_in_log, where independent new logs overwrite each other. Log guids probably refer to item uids, so a caller that inserts an item and then logs against item.uid would also file everything under guid 0.

The fix in SQL is the idiom Room itself uses for generated keys: bind the uid through nullif(?, 0). A 0 turns into NULL, and inserting NULL into an INTEGER PRIMARY KEY makes SQLite assign the next rowid. Any other uid passes through, so an existing entity still replaces its own row. This leaves the value order of the argument rows and the column lists as they are.

That alone would still leave the caller's object at uid 0. A later updateItems with it would target WHERE uid = 0, and there would be no id to use as a log's guid. So the inserts also need to learn which rowid each row received. I do not want to change write, because updates and deletes share it and have no id to report. Instead I add a sibling insertRows with the same transaction and per-row execSQL. After each statement it reads SELECT last_insert_rowid() from the writable database and collects the values into a long array in row order. insertItems and insertLogs then copy ids[i] back into the i-th entity's uid. insert(CheckInItem) delegates with a singleton list of the same object, so it picks this up too.

I chose last_insert_rowid over compiling a SupportSQLiteStatement and calling executeInsert. The query needs only calls the file already makes, a Cursor in try-with-resources, and no new imports. It also avoids closing a statement whose close is declared to throw a checked exception, which is awkward inside a Runnable. last_insert_rowid is per connection. Inside runInTransaction, every call to getWritableDatabase works on the connection holding the transaction, so the value read belongs to the INSERT that just ran. Under OR REPLACE, SQLite deletes the old row and inserts a new one with the same rowid, so an existing uid comes back unchanged.

With the new lines, the "Run" and "Read" example gives two rows. In a table that has never held rows they get ids 1 and 2, and the two objects now carry 1 and 2. An item inserted with uid 5 replaces row 5 as before, and its uid stays 5. An empty list still runs an empty transaction and returns an empty array, so nothing is written back. If a statement throws, the whole batch rolls back and nothing is copied into the entities, because the copy happens after insertRows returns.

One behaviour changes on purpose. A row that this bug already stored under uid 0 can no longer be replaced by inserting an entity with uid 0, because that now creates a new row. With generated keys, 0 is never a real id, so I accept this. Callers will also notice that insert, insertItems and insertLogs now set uid on the objects they are given. That is the point of the change, and both the class comment and the one on write's callers have to say so. The header comment still claims that every write goes through write, and I correct it.

A test should insert two items with uid 0 and check that getAllItems returns both. The two uids should differ, be non-zero, and match what the objects now hold. It should then re-insert one of them with a changed title and check that the row count stays the same. The same checks should run for logs through getLogsByGuid.

@@ -1,6 +1,8 @@
 /*
- * Implements the DAO by hand with raw SQL. Every write goes through write, which runs one
- * statement per argument row inside a single Room transaction. Every read maps cursor columns by
+ * Implements the DAO by hand with raw SQL. Updates and deletes go through write, which runs one
+ * statement per argument row inside a single Room transaction. Inserts go through insertRows, which
+ * does the same and also reads back the rowid each row was stored under, so an entity inserted with
+ * uid 0 gets a fresh id from SQLite and has it copied into its uid. Every read maps cursor columns by
  * index into new entity objects, so the indexes in items and getLogsByGuid must follow the SELECT
  * column order. insert delegates to insertItems. The deletes pass one empty argument row so that
  * write executes the statement exactly once.
@@ -40,6 +42,26 @@
         });
     }
 
+    /**
+     * Like write, for INSERT statements: after each row it reads back the rowid SQLite stored that
+     * row under, which is the uid. The ids come back in row order.
+     */
+    private long[] insertRows(String sql, List<Object[]> rows) {
+        long[] ids = new long[rows.size()];
+        __db.runInTransaction(() -> {
+            for (int i = 0; i < rows.size(); i++) {
+                __db.getOpenHelper().getWritableDatabase().execSQL(sql, rows.get(i));
+                // last_insert_rowid() belongs to the connection, and the transaction keeps us on the
+                // one that just ran the INSERT.
+                try (Cursor c = __db.getOpenHelper().getWritableDatabase().query("SELECT last_insert_rowid()")) {
+                    c.moveToFirst();
+                    ids[i] = c.getLong(0);
+                }
+            }
+        });
+        return ids;
+    }
+
     @Override
     public void insert(CheckInItem item) {
         insertItems(Collections.singletonList(item));
@@ -49,10 +71,15 @@
     public void insertItems(List<CheckInItem> items) {
         List<Object[]> rows = new ArrayList<>();
         for (CheckInItem item : items) {
-            // The value order must match the column list of the INSERT below.
+            // The value order must match the column list of the INSERT below. A uid of 0 becomes NULL
+            // through nullif, so SQLite assigns the next id instead of storing 0.
             rows.add(new Object[]{item.uid, item.title, item.status, item.createTime, item.finishTime, item.sort});
         }
-        write("INSERT OR REPLACE INTO check_in_item (uid, title, status, create_time, finish_time, sort) VALUES (?,?,?,?,?,?)", rows);
+        long[] ids = insertRows("INSERT OR REPLACE INTO check_in_item (uid, title, status, create_time, finish_time, sort) VALUES (nullif(?, 0),?,?,?,?,?)", rows);
+        for (int i = 0; i < ids.length; i++) {
+            // A new item now carries the uid SQLite chose. An existing uid comes back unchanged.
+            items.get(i).uid = ids[i];
+        }
     }
 
     @Override
@@ -69,10 +96,14 @@
     public void insertLogs(List<CheckInLog> logs) {
         List<Object[]> rows = new ArrayList<>();
         for (CheckInLog log : logs) {
-            // The order matches the column list of the INSERT below.
+            // The order matches the column list of the INSERT below. A uid of 0 becomes NULL through
+            // nullif, so SQLite assigns the next id instead of storing 0.
             rows.add(new Object[]{log.uid, log.guid, log.year, log.log});
         }
-        write("INSERT OR REPLACE INTO check_in_log (uid, guid, year, log) VALUES (?,?,?,?)", rows);
+        long[] ids = insertRows("INSERT OR REPLACE INTO check_in_log (uid, guid, year, log) VALUES (nullif(?, 0),?,?,?)", rows);
+        for (int i = 0; i < ids.length; i++) {
+            logs.get(i).uid = ids[i];
+        }
     }
 
     @Override
